When the backend answers with a 5xx, or with a 4xx whose body is empty, the SDK carries on as though nothing happened and reports nothing. A 4xx body that does not parse throws out of the call instead. Each such reply should be reported with the method and HTTP status, and the call should end without a result, login included, leaving the stored tokens alone.

The reply handling in apiCall recognises two useful outcomes: a successful response, whose body is taken as is, and a 4xx, whose error body goes through Gson into a MilaviaResponse. Every other failure becomes null with no report. The code then logs that null and moves on to the token step, where the existing comment says a missing token turns into the text "null" and is what updateToken receives. An empty 4xx body ends up on the same path, because Gson returns null for empty input. A 4xx body that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw, and nothing here catches it.

I want one place that decides whether a failed reply is readable and says why when it is not. A small private helper fits: it takes the method, the status and the body text, returns the parsed MilaviaResponse for a good 4xx, and otherwise logs and sends one message to Crashlytics. Wrapping only the fromJson call in a try would stop the exception but leave the 5xx and empty-body cases silent. Rethrowing after a report would keep two different endings for what is really the same situation. I catch JsonParseException rather than Exception, so only parsing trouble is absorbed. The range of statuses that get parsed stays 400..499.

Reporting alone is not enough, since the call would still go on to the tokens with nothing in hand. So after the response log, a failed reply with no parsed body returns null. The return type already allows null. This matters most for login, where the later part of the function probably returns the stored userId unless something marks the login as failed; a server outage would then look like a good login. Init keeps the value apiCall returns, so how it treats null for a login still has to be checked.

Take purchase answered with 503. Today the parsed reply is null, no report goes out, and the token step runs. Afterwards the report reads "purchase failed - HTTP 503, unexpected status" and the call returns null before touching tokens. Take first_open answered with 404 and the body "<html>". Today fromJson throws a JsonSyntaxException. Afterwards the message starts with "first_open failed - HTTP 404, unreadable body:" followed by the parser's own text, and the result is null.

A 4xx with a proper error body must keep flowing into the rest of the function exactly as it does now, so the early return depends on both an unsuccessful response and a null parse. A successful response with a null body is left alone too. Tests should pin down a 503, a 404 with HTML, a 401 with an empty body and a 400 with valid JSON, checking that the first three each send a single report and leave the tokens unchanged, while the last sends none from this helper.

@@ -10,6 +10,7 @@
 package com.milavia.quimera.backend
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milavia.quimera.SDKConfig
 import com.milavia.quimera.backend.models.MilaviaResponse
@@ -58,6 +59,31 @@
                 "purchase" -> Purchases.purchase("-500", "", loginAttempTimes.plus(1))
             }
 
+            return null
+        }
+
+        /**
+         * Reads the body of a failed reply. Only 4xx bodies are parsed as MilaviaResponse. Any other
+         * status, or a body that is empty or cannot be parsed, is reported and gives null.
+         */
+        private fun parseErrorReply(method: String, statusCode: Int, body: String?): MilaviaResponse? {
+
+            var reason = "unexpected status"
+
+            if (statusCode in 400..499) {
+                try {
+                    val parsed: MilaviaResponse? =
+                        Gson().fromJson(body, object : TypeToken<MilaviaResponse>() {}.type)
+                    if (parsed != null) return parsed
+                    reason = "empty body"
+                } catch (e: JsonParseException) {
+                    reason = "unreadable body: ${e.message}"
+                }
+            }
+
+            val errorMsg = "$method failed - HTTP $statusCode, $reason"
+            Log.logErrorMsg(errorMsg, null)
+            Error.sendToCrashlytics(errorMsg, null)
             return null
         }
 
@@ -131,18 +157,15 @@
                     params
                 )!!
 
-            // Only 4xx error bodies are parsed as MilaviaResponse. Any other failure gives null, so
-            // none of the status branches below run.
             val responseWW: MilaviaResponse? =
                 if (response.isSuccessful) response.body()
-                else if (response.raw().code in 400..499) {
-                    Gson().fromJson(
-                        response.errorBody()?.string(), object : TypeToken<MilaviaResponse>() {}.type)
-                } else {
-                    null
-                }
+                else parseErrorReply(method, response.raw().code, response.errorBody()?.string())
 
             Log.logResponseMsg("$baseUrl$completeEndpoint", responseWW)
+
+            // A failed reply without a usable body was already reported. The call ends here, before
+            // the tokens are touched, and a login does not count as successful.
+            if (!response.isSuccessful && responseWW == null) return null
 
             // String templates turn a missing token into the text "null", which is what
             // updateToken then receives.
